The rule that takes the channel from a program title, everything before the first space, is written out twice: once for the list item and once for the detail page. The two can drift apart. Keep it in one place, with displayed text and passed title unchanged.

When a detail page is opened, the title is searched for its first space and the video gets either the text before it or the whole title. The list item runs the same search with the same two branches to fill its channel view, and also puts the trimmed remainder in the time view. The comment in the first spot already says that it keeps the part refreshData shows as the channel, so the two are meant to agree, yet only that comment ties them together. If someone changes the separator on one side, the item shows one channel and the detail page receives another.

I want one small private method that answers only the question both spots share: what is the channel part of this title. Returning both halves as a pair would serve the list item, but the detail page has no use for the remainder. The list item can work out the remainder from the channel's length, so it needs no space search of its own. A channel shorter than the title means there was a space, and the remainder starts at exactly that length.

With 'Channel1 Evening News' the present code finds index 8 and shows 'Channel1' and 'Evening News'. The new code gets a channel of length 8, shows it, and trims the text from position 8 to the same 'Evening News'. With 'Channel1' alone the index is -1 today and only the channel view is set; afterwards the lengths are equal, so the time view is still left alone. A title with a leading space still gives an empty channel and the rest in the time view.

A null title in the list must still throw before either view is touched and end up in the existing catch, so the method gets no null check. Both try blocks stay. The item click listener calls openLiveDetail with just the program, and that signature does not move. A test should pin titles with one space, several spaces, none and a leading one, comparing the channel shown with the title given to the video.

@@ -184,12 +184,7 @@
 				try {
 					// The title is cut at its first space, keeping the part that refreshData shows
 					// as the channel.
-					int i = title.indexOf(" ");
-					if (i > -1) {
-						v.setTitle(title.substring(0, i));
-					} else {
-						v.setTitle(title);
-					}
+					v.setTitle(channelPartOf(title));
 				} catch (Exception e) {
 					LogUtils.error("" + e);
 				}
@@ -212,6 +207,12 @@
 		} catch (Exception e) {
 			LogUtils.error(e.getMessage());
 		}
+	}
+
+	/** Returns the title up to its first space, or the whole title when it has none. */
+	private static String channelPartOf(String title) {
+		int index = title.indexOf(" ");
+		return index > -1 ? title.substring(0, index) : title;
 	}
 
 	/** 根据model的数据绑定view的给子View实现的函数 */
@@ -275,12 +276,10 @@
 					// 'Channel1 Evening News' shows 'Channel1' and 'Evening News'. Without a
 					// space, the whole title goes to the first view and the second keeps its text.
 					// A null title throws and is only logged.
-					int index = subtitle.indexOf(" ");
-					if (index > -1) {
-						viewHolder.subtitle.setText(subtitle.substring(0, index));
-						viewHolder.time.setText(subtitle.substring(index).trim());
-					} else {
-						viewHolder.subtitle.setText(subtitle);
+					String channel = channelPartOf(subtitle);
+					viewHolder.subtitle.setText(channel);
+					if (channel.length() < subtitle.length()) {
+						viewHolder.time.setText(subtitle.substring(channel.length()).trim());
 					}
 				} catch (Exception e) {
 					LogUtils.error(e.toString());
